When a registered callback's remote end does not handle the onResponse call and no default implementation is set, the sender is told nothing: the call returns as if the response had been delivered. Such a lost response should reach the sender as a RemoteException, and the interface should document this. Handled calls and calls taken over by a default implementation should behave as they do today.

In the proxy's onResponse, the result of transact lands in _status, but it only matters when a default implementation also exists. The condition joins the two: if _status is false and getDefaultImpl() returns null, the branch is skipped and control drops to _reply.readException(). A transaction the remote end did not handle leaves the reply empty, and reading an int from an empty parcel gives 0, which is the same value that means no exception. So the proxy takes the absence of an answer for a success marker and returns normally.

Two cases show it. If transact gives false and the default is null, the present lines evaluate true && false, read 0 from the empty reply and return, although nobody has received the entity. With the new lines the same input enters the unhandled branch, finds no default and throws a RemoteException. If transact gives false and a default is set, both versions pass the entity to that default and return without touching the reply. When transact gives true, both go on to readException, so an exception reported by the remote side still surfaces in the calling thread.

I choose RemoteException because onResponse already declares it. Every caller that goes through the interface has to deal with it at compile time, so no signature changes and no new kind of failure appears in the contract. An unchecked exception would also make the loss visible, but it could escape handlers written for remote failures and bring down the sending app over a callback it does not control. Returning a boolean would change the interface for every implementer. Installing a default that does nothing would just hide the loss in another spot.

The split also lets me read the default once into a local variable, so the null test and the call use the same object. The comment above transact needs to say what happens when there is no default, and why the reply must not be read in that case. I also want the failure described on the interface method itself, since that is where someone writing a caller looks. The application class picks a callback by package name and calls onResponse on it, so this is the caller that will notice: an incompatible receiving app now produces an exception there. Its handler probably already copes with a dead remote process in the same way, but I should check that it does not treat every RemoteException as a reason to drop the registration.

A test should wrap a binder whose transact returns false and assert that onResponse throws RemoteException while no default is set. A second case should set a default and assert that it receives the same entity and nothing is thrown. The order matters, because the default is shared across the process and probably cannot be cleared once set. A third case, where the remote end handles the call, should confirm that a normal delivery still returns quietly.

@@ -124,11 +124,17 @@
                         _data.writeInt(0);
                     }
                     // Flags 0 makes this a two-way call that blocks until the reply arrives. A
-                    // false result means the remote end did not handle the code; if a default
-                    // implementation is set it runs locally and the reply is never read.
+                    // false result means the remote end did not handle the code. The reply is
+                    // then empty, and readException would take that for success, so it is never
+                    // read: a default implementation runs locally if one is set, and otherwise
+                    // the caller is told that the entity was not delivered.
                     boolean _status = mRemote.transact(TRANSACTION_onResponse, _data, _reply, 0);
-                    if (!_status && (getDefaultImpl() != null)) {
-                        getDefaultImpl().onResponse(entity);
+                    if (!_status) {
+                        com.dorvador.ofdreader.callback.OnDorvadorAppCallBack _impl = getDefaultImpl();
+                        if ((_impl == null)) {
+                            throw new android.os.RemoteException("onResponse was not handled by the remote side");
+                        }
+                        _impl.onResponse(entity);
                         return;
                     }
                     // Rethrows, in this thread, an exception that the remote onResponse reported
@@ -164,6 +170,15 @@
         }
     }
 
+    /**
+     * Delivers the entity to the receiving side. On a remote callback the call blocks until the
+     * other process has answered.
+     *
+     * @param entity the response to deliver, may be null
+     * @throws android.os.RemoteException if the remote process cannot be reached, or if it does
+     *                                    not handle this call and no default implementation is
+     *                                    set to take it instead
+     */
     void onResponse(com.dorvador.ofdreader.callback.RespondEntity entity) throws android.os.RemoteException;
 
 
